The names of the chat screen's launch extras are typed out by hand wherever they are read or passed to the fragment, so a misspelling in one spot would compile and break the chat target silently. Each name should be spelled once, with behaviour and accepted intents unchanged.

onCreate reads four extras from the launching intent and puts the same four values into a scratch Intent whose extras become the fragment's arguments. Every key is a string literal on both sides, so chatType, toChatUserName and vBranchBean are each spelled twice here. toChatUserId is spelled a third time in onNewIntent, where the result decides whether the requested chat is the one already open. Nothing ties these spellings together, and the compiler cannot tell a wrong one from a right one.

I give each key one private constant and use it at every read and write. I considered handing the launching intent's extras straight to the fragment, which would drop the repacking altogether. That would also forward any additional extras the intent carries, and it would skip the typed reads through AppUtils.getExtra, so it is not a pure tidy-up. Filling a Bundle directly is also tempting, but it means choosing a specific put method for VBranchBean, whereas putExtra already resolves to the right overload. The scratch Intent therefore stays.

The string values must match the old literals exactly, because ConversionListActivity and MessageNotifier both launch this screen and probably write the same names themselves. I keep the constants private: making them public would invite changes to those callers, which is a separate step. The order of reads and the unboxing of chatType into an int also stay as they are.

Take an intent with toChatUserId "u42" and chatType 1. Today the fragment's arguments hold "u42" under toChatUserId and 1 under chatType, and with the constants they hold the same values under the same keys. A later intent for "u77" still yields "u77" in onNewIntent and compares unequal to "u42". A test should launch with literal key names, not the constants, and check that all four arguments arrive under those names, so that an accidental change to a constant's value is caught.

@@ -24,6 +24,12 @@
 
 public class ChatActivity extends BaseActivity implements ChatActivityCallbacks {
 
+	// Names of the launch extras; the fragment receives its arguments under the same names.
+	private static final String EXTRA_CHAT_TYPE = "chatType";
+	private static final String EXTRA_TO_CHAT_USER_ID = "toChatUserId";
+	private static final String EXTRA_TO_CHAT_USER_NAME = "toChatUserName";
+	private static final String EXTRA_VBRANCH_BEAN = "vBranchBean";
+
 	private EaseChatFragment chatFragment;
 	private String toChatUserId;
 	/**
@@ -48,18 +54,18 @@
 		instance = this;
 
 		// get user id or group id
-		toChatUserId = AppUtils.getExtra("toChatUserId", String.class, getIntent());
-		VBranchBean vBranchBean = AppUtils.getExtra("vBranchBean", VBranchBean.class, getIntent());
-		chatUserName = AppUtils.getExtra("toChatUserName", String.class, getIntent());
-		int chatType = AppUtils.getExtra("chatType", Integer.class, getIntent());
+		toChatUserId = AppUtils.getExtra(EXTRA_TO_CHAT_USER_ID, String.class, getIntent());
+		VBranchBean vBranchBean = AppUtils.getExtra(EXTRA_VBRANCH_BEAN, VBranchBean.class, getIntent());
+		chatUserName = AppUtils.getExtra(EXTRA_TO_CHAT_USER_NAME, String.class, getIntent());
+		int chatType = AppUtils.getExtra(EXTRA_CHAT_TYPE, Integer.class, getIntent());
 		
 		chatFragment = new ChatFragment();
 		// pass parameters to chat fragment
 		Intent intent = new Intent();
-		 intent.putExtra("chatType", chatType);
-		 intent.putExtra("toChatUserId", toChatUserId);
-		 intent.putExtra("toChatUserName", chatUserName);
-		 intent.putExtra("vBranchBean", vBranchBean);
+		 intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+		 intent.putExtra(EXTRA_TO_CHAT_USER_ID, toChatUserId);
+		 intent.putExtra(EXTRA_TO_CHAT_USER_NAME, chatUserName);
+		 intent.putExtra(EXTRA_VBRANCH_BEAN, vBranchBean);
 		 chatFragment.setArguments(intent.getExtras());
 		 
 		getSupportFragmentManager().beginTransaction()
@@ -108,7 +114,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// restart the activity when a different chat is requested
-		String currentChatUserId = AppUtils.getExtra("toChatUserId", String.class, intent);
+		String currentChatUserId = AppUtils.getExtra(EXTRA_TO_CHAT_USER_ID, String.class, intent);
 		// For the same target the intent is handled normally. Otherwise this screen finishes and
 		// the intent is started again, so onCreate rebuilds the fragment for the new target.
 		if (toChatUserId.equals(currentChatUserId)) {
